The names of the attributes this action resolves at run time are spelled out in two methods, once when they are declared and again when they are registered, and only a comment says the two sets must agree. Keep those names in one place, so that adding or renaming one cannot leave an attribute declared but never supplied. The action must behave as it does today.

Today initializeActionAttributes puts a null value under nodeId, nodeType and viewsNavigatorSelector and marks each descriptor DYNAMIC. Separately, initialize calls addDynamicValueInfo for the same three names, again as string literals. The only link between the two is the comment saying that the keys must match. Nothing in the compiler helps: if someone declares a fourth attribute and forgets the registration, it starts as null, is marked DYNAMIC, and probably stays null when the action is used. A misspelt key in either method would go just as quietly.

I want one ordered list of names that both methods walk. The alternative is a constant per name with the straight-line calls left as they are. That catches misspellings, but it still lets one method gain an entry that the other lacks, and that is the more likely slip. A loop in each method over the same array closes both gaps. I make the array static and not an instance field, because initialize is a hook that the superclass may well call during construction, and an instance field of this class would still be null at that moment. A plain indexed loop is enough and asks nothing of the language level.

The one irregular entry is viewsNavigatorSelector, which is also hidden. I do not want a parallel table of visibility flags for a single exception, so its name gets a constant of its own, used both in the array and in the setVisible(false) call that follows the loop. That call must come after the loop, since the descriptor is fetched only after putValue has been called for that name, as happens now. The one shift in order is that the attribute is marked DYNAMIC before it is hidden, where today it is hidden first. These look like two independent settings on the descriptor, so I expect no visible effect, but it is worth checking that neither setter touches the other's state.

Taking nodeType as an example, the present lines call putValue("nodeType", null), set DYNAMIC to Boolean.TRUE on its descriptor, and later call addDynamicValueInfo("nodeType", null, getUtilObject(), null). Under the new lines the second pass of each loop makes those same calls with the same arguments. For viewsNavigatorSelector the result is also the same: a null value, DYNAMIC set to Boolean.TRUE, visibility false, and a registration made third. The attribute names themselves stay exactly as they are, because the utility object and probably other code look them up by those strings.

A test should build the attributes on an action and check that all three names exist with null values, that each is marked DYNAMIC, and that this method hides only viewsNavigatorSelector. It should also check that initialize registers exactly those three names, in the order nodeId, nodeType, viewsNavigatorSelector. The comment about matching keys has to go as well, since the shared array now guarantees what it asked the reader to remember.

@@ -19,6 +19,17 @@
 {
   static final String RB_KEY = "GoToSelectedStrategy."; //$NON-NLS-1$
   
+  private static final String VIEWS_NAVIGATOR_SELECTOR = "viewsNavigatorSelector"; //$NON-NLS-1$
+  
+  // Attributes whose values are supplied when the action is used. They are declared in
+  // initializeActionAttributes and registered in initialize, both in this order.
+  private static final String[] DYNAMIC_ATTRIBUTES =
+  {
+    "nodeId", //$NON-NLS-1$
+    "nodeType", //$NON-NLS-1$
+    VIEWS_NAVIGATOR_SELECTOR
+  };
+  
   public GoToSelectedStrategy()
   {
     this.imageKey = "Bookmarks";
@@ -38,16 +49,17 @@
     
     action.setCommand(new GoToSelectedCommand());
     
-    // nodeId and nodeType stay visible attributes, while viewsNavigatorSelector is hidden. All
-    // three start as null and are marked DYNAMIC so that the registrations in initialize supply
-    // them.
-    action.putValue("nodeId", null); //$NON-NLS-1$
-    action.getAttributeDescriptor("nodeId").setSupplementalProperty("DYNAMIC", Boolean.TRUE); //$NON-NLS-1$
-    action.putValue("nodeType", null); //$NON-NLS-1$
-    action.getAttributeDescriptor("nodeType").setSupplementalProperty("DYNAMIC", Boolean.TRUE); //$NON-NLS-1$
-    action.putValue("viewsNavigatorSelector", null); //$NON-NLS-1$
-    action.getAttributeDescriptor("viewsNavigatorSelector").setVisible(false); //$NON-NLS-1$
-    action.getAttributeDescriptor("viewsNavigatorSelector").setSupplementalProperty("DYNAMIC", Boolean.TRUE); //$NON-NLS-1$
+    // Every dynamic attribute starts as null and is marked DYNAMIC so that its registration in
+    // initialize supplies the value.
+    for (int i = 0; i < DYNAMIC_ATTRIBUTES.length; i++)
+    {
+      String name = DYNAMIC_ATTRIBUTES[i];
+      action.putValue(name, null);
+      action.getAttributeDescriptor(name).setSupplementalProperty("DYNAMIC", Boolean.TRUE); //$NON-NLS-1$
+    }
+    
+    // nodeId and nodeType stay visible attributes, while viewsNavigatorSelector is hidden.
+    action.getAttributeDescriptor(VIEWS_NAVIGATOR_SELECTOR).setVisible(false);
     
   }
   
@@ -59,11 +71,11 @@
   {
     super.initialize();
     
-    // Each key is registered with a null method name on the utility object; the keys must match
-    // the attribute names set in initializeActionAttributes.
-    addDynamicValueInfo("nodeId", null, getUtilObject(), null);
-    addDynamicValueInfo("nodeType", null, getUtilObject(), null);
-    addDynamicValueInfo("viewsNavigatorSelector", null, getUtilObject(), null);
+    // Each dynamic attribute is registered with a null method name on the utility object.
+    for (int i = 0; i < DYNAMIC_ATTRIBUTES.length; i++)
+    {
+      addDynamicValueInfo(DYNAMIC_ATTRIBUTES[i], null, getUtilObject(), null);
+    }
   }
   
   public String getName(Locale locale)
